On the product settings screen, the voice prompt language row stays active even when voice prompts are switched off. Picking a language then changes nothing the user can hear. The language row should only be usable while voice prompts are on. It should follow the switch right away when the user toggles it, and also when the screen refreshes from the device.

Two places bear on the voice language row today, and neither looks at whether voice prompts are on. When setFitAlgorithmEnabled runs with true and the presenter reports hasLanguageData, the block reads getIsVoicePromptEnabled twice, once for the switch's default and once for its checked state. It then calls voiceLanguagePreference.setEnabled(true) regardless of that value. The other place is onVoicePromptChanged, which forwards the new state to setVoicePrompts, logs the event and returns true so the switch keeps the value. It never touches the language row. So a user who turns prompts off can still open the language list and pick a new value, and onVoiceLanguageChanged sends it to the presenter with no audible effect.

The fix belongs in those same two places. In the language-data block I read the prompt state once into a local and use it for the switch default, the checked state and the language row's enabled state. The switch itself stays enabled as before, and the entries, summary and value are still set as they are now. The row keeps showing the current language as its summary while greyed out, so the user still sees what is selected. In onVoicePromptChanged I set the language row's enabled state from the new value. I considered disabling the row through onSettingsReady or a separate refresh pass. But onSettingsReady disables every row and is used for the disconnected case, so it is the wrong tool for one dependent row.

One edge case: the prompt switch could be toggled before language data has arrived, since its initial enabled state probably comes from the layout. Turning prompts on must not enable a language row whose entries have never been filled. So the change handler enables the row only when enable is true and the presenter's hasLanguageData is also true. Turning prompts off always disables it. The disconnect path still calls setFitAlgorithmEnabled(false), which goes through onSettingsReady and disables everything, so nothing there changes. The handler still returns true, and the logged event keeps the same parameters.

Take two examples. The presenter has language data and reports prompts off. Today the switch shows unchecked while the language row is enabled. With the change, the switch is unchecked and the row is disabled, with its summary still showing the language's display name. The user then flips the switch on. Today the row just stays enabled. With the change, setEnabled receives true && true and the row becomes enabled. Flipping it back off gives false, and the row greys out again.

A test should check four things. After a refresh with prompts off, the language row is disabled. After a refresh with prompts on, it is enabled. Toggling the switch moves the row's enabled state with it. Toggling prompts on when hasLanguageData is false leaves the row disabled.

@@ -194,14 +194,17 @@
                 }
 
                 if(this.getPresenter().hasLanguageData()) {
-                    this.voicePromptPreference.setDefaultValue(this.getPresenter().getIsVoicePromptEnabled());
+                    boolean promptsEnabled = this.getPresenter().getIsVoicePromptEnabled();
+                    this.voicePromptPreference.setDefaultValue(promptsEnabled);
                     this.voicePromptPreference.setEnabled(true);
-                    this.voicePromptPreference.setChecked(this.getPresenter().getIsVoicePromptEnabled());
+                    this.voicePromptPreference.setChecked(promptsEnabled);
                     // The entry arrays are refreshed from the presenter before setValue below, so
                     // the language value matches one of the current entries.
                     this.updateLanguageEntries();
                     this.voiceLanguagePreference.setSummary(this.getPresenter().getVoicePromptLanguage().getDisplayName());
-                    this.voiceLanguagePreference.setEnabled(true);
+                    // The language only matters while voice prompts are on, so the row follows the
+                    // prompt switch; its summary still shows the selected language when disabled.
+                    this.voiceLanguagePreference.setEnabled(promptsEnabled);
                     this.voiceLanguagePreference.setValue(String.valueOf(this.getPresenter().getVoicePromptLanguage().getValue()));
                 }
 
@@ -244,6 +247,9 @@
 
     private boolean onVoicePromptChanged(boolean enable) {
         this.getPresenter().setVoicePrompts(enable);
+        // The language row follows the switch right away. It is only enabled once the presenter
+        // has language data, so its entries are filled before the user can open it.
+        this.voiceLanguagePreference.setEnabled(enable && this.getPresenter().hasLanguageData());
         // Returning true lets the switch store the new value; the event is logged with the same
         // fixed product id as the other setting events.
         EventLogger.get().logEventWithParams("Setting Updated", new Pair[]{new Pair("setting type", "voice prompts enabled"), new Pair("setting value", Boolean.valueOf(enable)), new Pair("product id", "0x4015")});
